The proportion chart in the recipe nutrition analysis can draw shares that do not match the recipe. The protein share is never read from the protein percentage; it is whatever carbs and fat leave over. A recipe with no percentages at all therefore shows a full protein ring. Data whose shares add up to more than 100 gives protein a negative share. An "Infinity" percentage makes the whole update fail, so stale figures stay on screen. The chart should use the recipe's own three percentages and only draw shares that are finite, non-negative and fit together.

Today setNutritionData builds three segments for NutritionProportionView. Carbs and fat get parsePercent of their own strings. Protein gets 1 minus those two values, and recipeBean.getProteinPercent() is only used for the text label. The chart and the protein label can therefore disagree whenever the three percentages do not add up to exactly 100. The remainder also has no lower bound.

Take carbs "60", fat "50" and protein "25", the kind of inconsistent data a server can send. parsePercent returns 0.6 and 0.5, so protein becomes 1 - 0.6 - 0.5 = -0.1. A negative segment is not a meaningful share, and the chart probably draws it wrongly or subtracts it from the others. The opposite case is just as bad. When all three percentage strings are null or empty, parsePercent returns 0 for carbs and fat. Protein then becomes 1.0, and the chart shows a recipe made entirely of protein although nothing is known about it.

A second weakness sits in parsePercent. Its try/catch only covers Float.valueOf, and Float.valueOf also accepts "NaN", "Infinity" and negative numbers. For "Infinity" the ratio is infinite, and DecimalFormat writes it with the infinity symbol of the US symbols. The following Float.parseFloat cannot read that symbol and throws a NumberFormatException outside the inner try. The outer catch in setNutritionData swallows it after only printing the stack trace, so every text view keeps its old content. "NaN" probably comes back as NaN and ends up as a NaN segment. "-10" becomes -0.1 and again pushes the derived protein share above what the data says.

I fix this in two parts, both aimed at what the chart receives. First, parsePercent gets a guard right after the swallowed parse. A value that is NaN, infinite or below zero is treated as 0, just like unparsable text. The value then never reaches the format-and-reparse round trip it cannot survive. The guard keeps the method's contract: it still returns a ratio and never throws. It also leaves valid input unchanged, so "12.5" still gives 0.13 and "30" still gives 0.3.

Second, the three shares are computed in a small public helper that returns protein, carbs and fat in the same order as the segments. Protein is read from getProteinPercent() when that string holds a usable number. I still need a fallback for recipes that only send carbs and fat, because the remainder approach may exist for that data. So when protein is missing but carbs or fat is present, protein keeps the remainder, clamped at zero with Math.max. When all three are missing, every share is zero instead of a full protein ring.

To tell "missing" apart from a real "0", I add a private check. It returns true only for non-blank text that Float.valueOf accepts and that is finite and non-negative, which are the same rules the guarded parsePercent applies. parsePercent alone cannot make this distinction because it returns 0 in both cases. Changing its return type would break a public final method that other code may call.

Shares that add up to more than 1 are scaled down by their sum, so the segments always fit in one ring. I chose to scale only when the sum exceeds 1 and not to normalise every set to exactly 1. Scaling up would bring back the original mistake in a new form: a recipe with only a protein percentage of "20" would be drawn as 100 percent protein. A sum slightly below 1, such as 0.99 from three values of "33.33", stays as it is. That is an honest rounding gap and not invented data.

Now the examples. Carbs "50", fat "30", protein "20" gives protein about 0.2 today, from 1 - 0.5 - 0.3 with float noise. Under the new lines it gives exactly 0.2 read from the protein string. Carbs 0.5 and fat 0.3 are unchanged, and the sum is about 1, so scaling changes nothing that can be seen. Carbs "60", fat "50", protein "25" gives -0.1, 0.6, 0.5 today. Under the new lines the shares are 0.25, 0.6 and 0.5 with sum 1.35, scaled to about 0.185, 0.444 and 0.370. All three strings null gives 1.0, 0, 0 today and 0, 0, 0 afterwards.

The "Infinity" case changes in what the user sees. Today the exception leaves every text view stale. Afterwards parsePercent returns 0 for that value, the segments are built, and the text views are filled as usual. formatWithUnit still shows the raw string with "%", since it does not touch the labels. I leave the labels alone on purpose, because the task is about the chart.

The segment names, colours and order stay the same. Only the values passed in change, so the call to proportionView.setNutritionData receives a list of the same shape. A null recipeBean still throws before any view is touched, now inside the share computation instead of while the first segment is built. The outer catch handles it as before. I rewrite the comment there, because the old one says the exception comes from the first segment and says protein comes from the remainder. The header comment also needs a sentence on how the shares are obtained.

Callers only hold the view and call into it, and nothing they use changes signature. The new helper is additive. The field names the constructor fills are untouched. I still have to check how NutritionProportionView draws a list whose values are all zero. It probably draws an empty ring, but if it divides by the total, that case needs a look on its side.

A test should pin down the four cases above. A consistent triple must give its own values. An overfull triple must be scaled to a sum of 1 with no negative share. An all-null bean must give three zeros. A bean with only carbs and fat, for example "70" and "20", must give protein about 0.1 from the clamped remainder. A bean with only carbs "120" must give protein 0 and carbs 1, not a negative protein share. parsePercent itself should return 0 for "NaN", "Infinity" and "-10" without throwing, and still return 0.13 for "12.5".

@@ -1,7 +1,10 @@
 /*
  * Shows a recipe's nutrition breakdown: total calories, fat, protein and carbohydrate amounts with
  * their percentages, and a proportion chart. setNutritionData turns the percentage strings into
- * ratios with parsePercent and passes three colored segments to NutritionProportionView. It then
+ * ratios with parsePercent and passes three colored segments to NutritionProportionView. The shares
+ * come from computeShares: each nutrient uses its own percentage, protein falls back to the clamped
+ * remainder only when its percentage is missing, and shares that overfill the chart are scaled down.
+ * It then
  * fills each text view through formatWithUnit. Every view field is found only in the constructor,
  * and setNutritionData relies on all of them.
  */
@@ -73,6 +76,11 @@
         }catch (Exception e){
 
         }
+        // NaN, infinities and negative values cannot be drawn, and an infinity would not survive the
+        // format-and-parse round trip below, so they count as 0 as well.
+        if (Float.isNaN(p) || Float.isInfinite(p) || p < 0){
+            p = 0;
+        }
         // Example: "12.5" gives 0.125, which the two-decimal HALF_UP format turns into "0.13" and
         // back into 0.13; "30" gives 0.3.
         float v = p * 1f / 100;
@@ -81,6 +89,23 @@
         DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
         df.setRoundingMode(RoundingMode.HALF_UP);
         return Float.parseFloat(df.format(v));
+    }
+
+    /**
+     * 判断百分比字符串是否给出了可用的数值
+     */
+    private boolean hasPercent(String proportion) {
+        // Mirrors parsePercent: blank or unparsable text, NaN, infinities and negative values do not
+        // count as a given percentage, while "0" does.
+        if (proportion == null || proportion.trim().isEmpty()){
+            return false;
+        }
+        try{
+            float p = Float.valueOf(proportion);
+            return !Float.isNaN(p) && !Float.isInfinite(p) && p >= 0;
+        }catch (Exception e){
+            return false;
+        }
     }
 
     /**
@@ -95,16 +120,44 @@
     }
 
 
+    /**
+     * 计算蛋白质、碳水化合物、脂肪在比例图中的占比，顺序为蛋白质、碳水化合物、脂肪
+     */
+    public final float[] computeShares(RecipeSevenDaysInfo.RecipeBean recipeBean) {
+        float carbs = parsePercent(recipeBean.getCarbsPercent());
+        float fat = parsePercent(recipeBean.getFatPercent());
+        float protein;
+        if (hasPercent(recipeBean.getProteinPercent())){
+            protein = parsePercent(recipeBean.getProteinPercent());
+        } else if (hasPercent(recipeBean.getCarbsPercent()) || hasPercent(recipeBean.getFatPercent())){
+            // Without its own percentage protein takes what carbs and fat leave, never less than 0:
+            // carbs "50" and fat "30" give about 0.2, carbs "120" alone gives 0.
+            protein = Math.max(0f, 1 - carbs - fat);
+        } else {
+            // Nothing is known about the recipe, so no share is invented.
+            protein = 0f;
+        }
+        // Shares adding up to more than the whole are scaled down so the three segments fit:
+        // 0.25, 0.6 and 0.5 become about 0.185, 0.444 and 0.370. Sums below 1 stay as they are.
+        float sum = protein + carbs + fat;
+        if (sum > 1f){
+            protein = protein / sum;
+            carbs = carbs / sum;
+            fat = fat / sum;
+        }
+        return new float[]{protein, carbs, fat};
+    }
+
     public void setNutritionData(RecipeSevenDaysInfo.RecipeBean recipeBean) {
-        // A null recipeBean throws on the first segment, before any view is changed. The catch
-        // only prints the stack trace, so the views keep their old content.
+        // A null recipeBean throws while the shares are computed, before any view is changed. The
+        // catch only prints the stack trace, so the views keep their old content.
         try{
+            // Shares in segment order: protein, carbs, fat.
+            float[] shares = computeShares(recipeBean);
             ArrayList<NutritionProportionView.NutritionSegment> segments = new ArrayList<>();
-            // Protein's share is not read from its own percentage but derived as the remainder:
-            // carbs "50" and fat "30" give 1 - 0.5 - 0.3, about 0.2.
-            segments.add(new NutritionProportionView.NutritionSegment("蛋白质", 1 - parsePercent(recipeBean.getCarbsPercent()) - parsePercent(recipeBean.getFatPercent()), Color.parseColor("#17AAE9")));
-            segments.add(new NutritionProportionView.NutritionSegment("碳水化合物", parsePercent(recipeBean.getCarbsPercent()), Color.parseColor("#8591FF")));
-            segments.add(new NutritionProportionView.NutritionSegment("脂肪", parsePercent(recipeBean.getFatPercent()), Color.parseColor("#FF7D00")));
+            segments.add(new NutritionProportionView.NutritionSegment("蛋白质", shares[0], Color.parseColor("#17AAE9")));
+            segments.add(new NutritionProportionView.NutritionSegment("碳水化合物", shares[1], Color.parseColor("#8591FF")));
+            segments.add(new NutritionProportionView.NutritionSegment("脂肪", shares[2], Color.parseColor("#FF7D00")));
 
             proportionView.setNutritionData(segments);
 
